The five broadcast methods in FileDownloader each build their intent by hand, and they repeat the same steps every time: a new intent, the full action string, CATEGORY_DEFAULT and the FROM_URI extra. Only the action suffix and the extra payload differ between them. This repetition makes it easy for a new stage broadcast to drop the category, which would stop receivers from matching it, or to misspell the shared prefix. The shared part should be built in one place. Every broadcast must keep exactly the action, category and extras it sends today.

Every stage of a download is reported by a broadcast, and the file has one method per stage: broadcastProgress, broadcastDownloading, broadcastError, broadcastDownloaded and broadcastCancelled. Each starts with the same lines. It creates an empty Intent, sets an action that begins with the same "com.mivorio.dev640283.app692965.FileDownloader.broadcast." prefix, adds Intent.CATEGORY_DEFAULT and puts the FROM_URI extra. After that, each method adds zero to two extras of its own and calls sendBroadcast. The comment that explains why the category matters sits only in broadcastProgress, so the other four depend on the reader remembering it. broadcastCancelled also orders the category and the extra differently from the rest. That does not change the intent, but it shows how these copies drift apart.

The category is the fragile part. Receivers match on it, so a broadcast method that forgot addCategory would send an intent that no receiver filter picks up, and nothing would report the failure. The action prefix has the same weakness, because it is typed out in full five times. The test that waits for the PROGRESS broadcast builds its expected action from a prefix plus "FileDownloader.broadcast.PROGRESS". Any typo in one of the copied prefixes would therefore miss that match.

I want one private helper that takes the action suffix and the uri and returns an intent that already carries the full action, CATEGORY_DEFAULT and FROM_URI. Each broadcast method then starts from that intent, adds only the extras that belong to its stage, and sends it. The category comment moves into the helper, where it describes the one place that applies the category. broadcastCancelled has no extras of its own, so it becomes a single sendBroadcast call on the helper's result.

I considered going further and adding constants for the extra keys, so that the helper and onHandleIntent share them. That would also touch the key strings in onHandleIntent. The duplication in question is the broadcast setup, not the key spelling, so I leave the keys as literals in the same form the file uses now. I also keep the helper returning an Intent rather than sending it. The progress, downloading, error and downloaded methods still need to add their own extras before the send, and a helper that took a map or varargs of extras would be clumsier than the five short methods it replaces.

The method signatures stay exactly as they are, because downloadFile, onHandleIntent and the ProgressListener call them by name. The resulting intents must not change either. For broadcastError called with a uri u and the message "Unacceptable content-type.", the current code sends action "com.mivorio.dev640283.app692965.FileDownloader.broadcast.ERROR", category DEFAULT, FROM_URI set to u and ERROR_MESSAGE set to that message. With the helper, the action is the prefix concatenated with "ERROR". That gives the same string, with the same category and the same two extras. For broadcastProgress with bytes 5120 of total 5120, the PROGRESS action, category, FROM_URI, PROGRESS_BYTES 5120 and TOTAL_BYTES 5120 are all unchanged.

One edge case is a null uri. onHandleIntent calls broadcastError with fromUri when either FROM_URI or TO_PATH is missing, and fromUri can be null there. Intent.putExtra with a null String is legal and stores a null value, and the helper calls putExtra in the same way, so that path behaves as before. The category is still added exactly once per intent, and since categories are a set, its position in the build order makes no difference.

This is a pure restructuring, so no caller sees a difference. The audio cache service still starts the downloader with the same intent. Its tests still look up the PROGRESS broadcast by the same action and uri and read the same extras.

A test should pin down the invariant the helper now guarantees. Each of the five broadcasts must carry CATEGORY_DEFAULT, an action made of the shared prefix plus its stage name, and the FROM_URI extra equal to the uri passed in. Each one must also carry its stage-specific extras: PROGRESS_BYTES and TOTAL_BYTES, TO_PATH, ERROR_MESSAGE, and TO_PATH with AUTOPLAY. The cancelled broadcast should be checked separately, because it is the one whose construction order changes.

@@ -77,53 +77,49 @@
 	}
 	
 	
-	private void broadcastProgress(String uri,long progress,long total){
+	/**
+	 * Starts a broadcast for the given action suffix, carrying the FROM_URI extra that every
+	 * stage broadcast shares; callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String action,String uri){
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev640283.app692965.FileDownloader.broadcast.PROGRESS");
+		intent.setAction("com.mivorio.dev640283.app692965.FileDownloader.broadcast." + action);
 		// Every broadcast carries CATEGORY_DEFAULT, so a receiver's filter must list that category
 		// or it will not match.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev640283.app692965.extra.FROM_URI",uri);
+		return intent;
+	}
+	
+	private void broadcastProgress(String uri,long progress,long total){
+		Intent intent = newBroadcast("PROGRESS",uri);
 		intent.putExtra("com.mivorio.dev640283.app692965.extra.PROGRESS_BYTES", progress);
 		intent.putExtra("com.mivorio.dev640283.app692965.extra.TOTAL_BYTES", total);
 		sendBroadcast(intent);
 	}
 	
 	private void broadcastDownloading(String uri,String to){
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev640283.app692965.FileDownloader.broadcast.DOWNLOADING");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev640283.app692965.extra.FROM_URI",uri);
+		Intent intent = newBroadcast("DOWNLOADING",uri);
 		intent.putExtra("com.mivorio.dev640283.app692965.extra.TO_PATH", to);
 		sendBroadcast(intent);
 	}
 
 	private void broadcastError(String uri,String error){
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev640283.app692965.FileDownloader.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev640283.app692965.extra.FROM_URI",uri);
+		Intent intent = newBroadcast("ERROR",uri);
 		intent.putExtra("com.mivorio.dev640283.app692965.extra.ERROR_MESSAGE",error);
 		sendBroadcast(intent);
 	}
 	
 	
 	private void broadcastDownloaded(String uri,String path,boolean autoPlay){
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev640283.app692965.FileDownloader.broadcast.DOWNLOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev640283.app692965.extra.FROM_URI",uri);
+		Intent intent = newBroadcast("DOWNLOADED",uri);
 		intent.putExtra("com.mivorio.dev640283.app692965.extra.TO_PATH", path);
 		intent.putExtra("com.mivorio.dev640283.app692965.extra.AUTOPLAY", autoPlay);
 		sendBroadcast(intent);
 	}
 	
 	private void broadcastCancelled(String uri){
-		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev640283.app692965.FileDownloader.broadcast.CANCELLED");
-		intent.putExtra("com.mivorio.dev640283.app692965.extra.FROM_URI",uri);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		sendBroadcast(intent);
+		sendBroadcast(newBroadcast("CANCELLED",uri));
 	}
 
 	public FileDownloader(){
